FooterView states the same things in several places. All three constructors repeat the same setup call. Each label is looked up and then given its text in a separate block. Which child belongs to which status is spread over three hand-written visibility ternaries in setStatus. Adding or changing a status means editing several spots that must stay in step.

I want the status-to-child mapping declared once, the constructors to share one path, and the label setup to be uniform. Behaviour must stay exactly as it is today, including the EMPTY status, where nothing is shown.

Today the view has three constructors that each call their own super constructor and then `initView(context)`. `initView` inflates the footer layout and sets the row's layout params. It then finds five children. Three of them are TextViews, and for each one it fetches a string from `AirApplication.getInstance()` and sets it as the text in a second, separate block of lines. Finally it calls `setStatus(Status.EMPTY)`. `setStatus` spells out three visibility assignments, each a ternary comparing the incoming status to one constant: LOADING for `mLoadingLayout`, NO_MORE for `mTvNoMore`, ERROR for `mTvError`.

The weakness is that the link between a status and the child that shows it lives only inside those ternaries, one condition per line. Nothing ties the set of status children together, so a new status needs a new field, a new find, possibly a new text, and a new ternary that also has to be correct in every other line. The label setup repeats the same find, cast, getString and setText shape three times. The constructors repeat the initialisation call, so a fourth constructor or a change to the init signature means touching every one of them.

For the status logic I declare the mapping once, in a `Map<Status, View>` backed by an `EnumMap`. `initView` fills it with LOADING, NO_MORE and ERROR right after the children are found. `setStatus` then looks up the child for the incoming status and walks the map's values, making that one child VISIBLE and the rest GONE. A switch in a helper method would also express the mapping, but a switch on a null enum throws. Today a null status quietly hides everything, because every comparison is false. `EnumMap.get(null)` returns null, so the map keeps that behaviour without an extra guard. EMPTY simply has no entry, which also yields null and hides every child, matching the current EMPTY outcome and the class comment.

Some examples with values. For `setStatus(Status.LOADING)`, the current lines give `mLoadingLayout` VISIBLE and the two TextViews GONE. With the map, the lookup returns `mLoadingLayout`, the loop sets it VISIBLE, and it sets `mTvNoMore` and `mTvError` GONE, which is the same result. For `setStatus(Status.EMPTY)`, the current lines give GONE three times. With the map, the lookup finds nothing, the shown view is null, no value equals null, and all three become GONE. A null argument follows the same path as EMPTY in both versions.

The map is a final instance field with an initializer, so it is constructed after the super constructor returns and before the constructor body runs `initView`. It is therefore ready when `initView` fills it and calls `setStatus(Status.EMPTY)`. I keep it private. The public fields `mLoadingLayout`, `mProgressBar`, `mTvLoading`, `mTvNoMore` and `mTvError` keep their names and types, since code elsewhere, such as the view holder, may reach into them.

For the labels, a small private helper takes a view id and a string resource, finds the TextView, sets its text through `AirApplication.getInstance().getString`, and returns it. The three TextView fields are assigned from it. The texts are now set interleaved with the finds rather than after all of them. Nothing reads the texts in between, so the result is the same. I keep the application instance as the source of the strings rather than switching to the inflating context, so localisation behaves exactly as now.

For the constructors, the one- and two-argument versions chain with `this(context, null)` and `this(context, attrs, 0)`, and only the three-argument version calls super and `initView`. In the framework, the one- and two-argument RelativeLayout constructors themselves forward to the three-argument one with null and 0. The superclass setup therefore ends up the same, and `initView` still runs exactly once per instance. The adapter creates the footer with `new FooterView(parent.getContext())`, and that path keeps working unchanged.

The change needs three imports: `android.view.View` for the map's value type, and `java.util.EnumMap` and `java.util.Map`. `setFooterBackgroundColor` and the `Status` enum stay as they are. Other code refers to `FooterView.Status.NO_MORE`, LOADING, ERROR and EMPTY, so the enum constants must not be renamed or removed.

A test should check, for each of the four statuses and for null, which of the three status children is VISIBLE and which are GONE, and that exactly one is visible for LOADING, NO_MORE and ERROR. It should also check that a freshly constructed footer shows nothing, and that every public child field is non-null and carries its text after construction through each of the three constructors.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -12,6 +13,9 @@
 
 import com.melsatra.insta360air.R;
 import com.melsatra.insta360air.app.AirApplication;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Last row of a community list: a spinner while the next page loads, a note when there is no more
@@ -32,14 +36,17 @@
     public TextView mTvNoMore;
     public TextView mTvError;
 
+    /**
+     * The child shown for each status; EMPTY has none, so every child is hidden.
+     */
+    private final Map<Status, View> mStatusViews = new EnumMap<>(Status.class);
+
     public FooterView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public FooterView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public FooterView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -54,20 +61,31 @@
 
         mLoadingLayout = (LinearLayout) findViewById(R.id.community_footer_loading);
         mProgressBar = (ProgressBar) findViewById(R.id.community_footer_progress);
-        mTvLoading = (TextView) findViewById(R.id.community_footer_loading_tv);
-        mTvNoMore = (TextView) findViewById(R.id.community_footer_no_more);
-        mTvError = (TextView) findViewById(R.id.community_footer_error);
-        mTvLoading.setText(AirApplication.getInstance().getString(R.string.community_footer_loading));
-        mTvNoMore.setText(AirApplication.getInstance().getString(R.string.community_footer_no_more));
-        mTvError.setText(AirApplication.getInstance().getString(R.string.community_footer_error));
+        mTvLoading = findLabel(R.id.community_footer_loading_tv, R.string.community_footer_loading);
+        mTvNoMore = findLabel(R.id.community_footer_no_more, R.string.community_footer_no_more);
+        mTvError = findLabel(R.id.community_footer_error, R.string.community_footer_error);
+
+        mStatusViews.put(Status.LOADING, mLoadingLayout);
+        mStatusViews.put(Status.NO_MORE, mTvNoMore);
+        mStatusViews.put(Status.ERROR, mTvError);
 
         setStatus(Status.EMPTY);
     }
 
     public void setStatus(Status status) {
-        mLoadingLayout.setVisibility(status == Status.LOADING ? VISIBLE : GONE);
-        mTvNoMore.setVisibility(status == Status.NO_MORE ? VISIBLE : GONE);
-        mTvError.setVisibility(status == Status.ERROR ? VISIBLE : GONE);
+        View shown = mStatusViews.get(status);
+        for (View view : mStatusViews.values()) {
+            view.setVisibility(view == shown ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Finds a label of the layout and gives it its text from the application's resources.
+     */
+    private TextView findLabel(int viewId, int stringRes) {
+        TextView label = (TextView) findViewById(viewId);
+        label.setText(AirApplication.getInstance().getString(stringRes));
+        return label;
     }
 
     /**
